The provider data access class can save, delete, count and check whether a provider exists, but it cannot read one provider back by its id. Code that needs a single provider has to list every provider and search the result. Add a way to load one provider by id that returns nothing when no such row exists. Listing must keep behaving exactly as it does today.

Today the only way to turn provider rows into `Provider` objects is `getProviders`. Its do/while loop builds each object inline, reading columns by index in `PROJECTION` order. The existence check ends with `countRows(ctx, selection, args) > 0`, so it says whether an `_id` is present but never returns the row. A caller that has a provider id, for example after sync or when opening a provider screen, has to call `getProviders(ctx, null)`. That loads every row, and the caller then loops to find a match. This is wasteful and awkward when the table only needs a single keyed lookup.

I want a lookup that takes an id and returns the matching `Provider`, or null when there is no row. The index-based mapping should not be written twice. If it were copied, the two copies could drift apart the next time a column is added to `PROJECTION`. So I move the row-to-object code into a private `fromCursor(Cursor)` helper. The listing loop calls it, and the new `getProviderById` calls it too. The column comment moves with the mapping, so it stays next to the indexes it describes. I looked at querying through `Uri.withAppendedPath(PrvProvider.contentUri, id)`, which is how the delete path addresses a row. I don't know for sure that the content provider supports id-path queries, though. A selection of `"_id = ?"` on the base content URI is the same form the existence check already uses, so I use that.

Edge cases. When the resolver returns a null cursor, the method returns null and touches nothing. When the cursor is empty, `moveToFirst` is false, the cursor is still closed, and null comes back. `_id` is the primary key, so only the first row is read. The listing path produces the same objects in the same order as before, because `fromCursor` does exactly what the inline block did and the query is unchanged. Existing callers such as the refresh runnable, the services screen and the sync test therefore see no difference. Nothing else in the class has to change. `PROJECTION` stays public and keeps its column order.

For example, say the table holds one provider with `_id` 7, name "Alpha" and status "A". Today the caller gets it only by calling `getProviders(ctx, null)`, which returns a one-element list, and then matching `getProviderId() == 7` by hand. With the change, `getProviderById(ctx, 7)` returns that provider directly with name "Alpha" and status "A". `getProviderById(ctx, 99)` returns null, consistent with `exists(ctx, 99)` being false.

A test should save a provider with every field set and read it back through `getProviderById`. It should assert that each of the eight mapped fields round-trips. It should check that an unknown id yields null. It should also confirm that `getProviders(app, null)` still returns the same count it did before, so the extraction of the mapping is covered.

@@ -102,18 +102,7 @@
 		if(cursor != null) {
 			if(cursor.moveToFirst()) {
 				do {
-					// Columns are read by index in PROJECTION order: _id, name, status, logoId,
-					// ticketLogoId, LogoLastModified, LogoUrl, HasScratch.
-					Provider p = new Provider();
-					p.setProviderId(cursor.getLong(0));
-					p.setProviderName(cursor.getString(1));
-					p.setStatus(cursor.getString(2));
-					p.setLogoId(cursor.getInt(3));
-					p.setTicketLogoId(cursor.getInt(4));
-					p.setLogoLastModified(cursor.getString(5));
-					p.setLogoUrl(cursor.getString(6));
-					p.setHasScratch(cursor.getString(7));
-					providers.add(p);
+					providers.add(fromCursor(cursor));
 				} while( cursor.moveToNext() );
 			}
 			cursor.close();
@@ -184,4 +173,38 @@
 		return countRows(ctx, selection, args) > 0;
 	}
 
+	/**
+	 * Loads a single provider by its _id, or returns null when no row has that id.
+	 */
+	public static Provider getProviderById(Context ctx, long providerId) {
+		String selection = "_id = ?";
+		String[] args = { String.valueOf(providerId) };
+		Cursor cursor = ctx.getContentResolver().query(
+				PrvProvider.contentUri,
+				PROJECTION, selection, args, null);
+		Provider provider = null;
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				provider = fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return provider;
+	}
+
+	// Columns are read by index in PROJECTION order: _id, name, status, logoId,
+	// ticketLogoId, LogoLastModified, LogoUrl, HasScratch.
+	private static Provider fromCursor(Cursor cursor) {
+		Provider p = new Provider();
+		p.setProviderId(cursor.getLong(0));
+		p.setProviderName(cursor.getString(1));
+		p.setStatus(cursor.getString(2));
+		p.setLogoId(cursor.getInt(3));
+		p.setTicketLogoId(cursor.getInt(4));
+		p.setLogoLastModified(cursor.getString(5));
+		p.setLogoUrl(cursor.getString(6));
+		p.setHasScratch(cursor.getString(7));
+		return p;
+	}
+
 }
